Overview and value-chart responses, once cached, are served until `refresh` is called for that key or ten newer keys push them out. A wallet's value keeps moving, so a screen that never refreshes can show an old one-day chart as if it were current. Whoever constructs the repository should be able to set a maximum age for cached responses. Once a response reaches that age, it should count as missing for both fetches and for `hasCache`, including responses with an empty body. Without a maximum age, everything must behave as it does today.

The repository holds two `LruCache` instances, `overviewCache` and `portfolioChartCache`, each created with a size of 10 and storing bare `Response` objects by string key. Nothing in them records when a response arrived. An entry therefore leaves only when `refresh` drops it, when a later response replaces it, or when the size limit evicts it. According to the header comment, both fetch methods check their cache first, so a cached response wins however old it is. For portfolio values that is a real gap, because the data describes a moment in time.

The empty-body case makes the gap worse. The comment above `portfolioChartCache.put` says that a successful response is cached even when its body is empty, and that later hits throw `EmptyResponseApiException` until `refresh` removes the entry. If the server briefly has no data for a wallet, that answer sticks for as long as the entry lives. A maximum age lets this case recover without an explicit `refresh`, and I don't need to change the decision to cache such responses.

I want the age check in one place, not at every cache lookup. A small private `ResponseCache` that wraps `LruCache` and offers the same `get`, `put` and `remove` does that. The two fields keep their names, and calls such as `portfolioChartCache.put(cacheKey, apiResponse)` can stay as they are. Each entry becomes a `CachedResponse` that holds the response and the time it was stored. Repeating a timestamp comparison in the fetch methods and in `hasCache` would work too, but a forgotten lookup would make `hasCache` disagree with what a fetch actually does.

The limit is a constructor parameter, `maxCacheAgeMillis`, which is nullable and defaults to null. With null, `isFresh` returns true at once, so entries live exactly as long as they do today. I am not choosing a non-null default, because that would add network requests for existing callers who did not ask for them. Code that constructs the class with only `api` still compiles. If a dependency injection setup refers to the constructor by reference, it would see the extra parameters, so that is worth checking.

Suppose the limit is 60000 and a response is stored when the clock reads 1000. Today a lookup at 60999 and a lookup at 61000 both return the stored response, and so does one a day later. With the limit, the lookup at 60999 sees an age of 59999 and still returns it. The lookup at 61000 sees an age of 60000, which lies outside `0L until maxAge`, so `get` returns null and the fetch treats it as a miss.

The clock defaults to `System::currentTimeMillis`, which the user can change. If it moves backwards, the age becomes negative: a response stored at 1000 and read at 500 has an age of -500. The lower bound of the range treats that as expired, so the cost is one extra request and not an entry that seems fresh for hours. A limit of zero gives an empty range, which means that no cached response is ever reused.

An expired entry is not removed when `get` rejects it. Checking and then removing are two separate steps, and another coroutine could store a fresh response between them, which the removal would then throw away. Leaving the entry is harmless: it is never returned, the next successful response for that key overwrites it, and each cache still holds at most ten entries. Three comments also need to change, since the header, the empty-body comment and the `hasCache` documentation all describe presence without any notion of age.

The clock is a constructor parameter so that tests can move time without sleeping. A test should pin both sides of the boundary, 59999 and 60000 for a limit of 60000, by counting the calls that reach the API. It should also check that `hasCache` turns false at the same moment, that a cached empty body leads to a new request after expiry, and that with no limit a very old entry is still served.

@@ -2,7 +2,8 @@
  * Fetches portfolio overview and value-chart data from PortfolioApi and keeps up to ten successful
  * Retrofit responses of each kind in LRU caches. Both fetch methods check their cache first. On a
  * miss they turn the interval into an API label, call the API and cache the response. refresh
- * drops both cached entries for a key, and hasCache reports whether both are present.
+ * drops both cached entries for a key, and hasCache reports whether both are present. When a
+ * maximum cache age is set, an entry that has reached it counts as missing everywhere.
  */
 package app.portfolio.impl
 
@@ -20,10 +21,42 @@
 import retrofit2.Response
 
 internal class PortfolioOverviewRepositoryImpl(
-    private val api: PortfolioApi
+    private val api: PortfolioApi,
+    /** Age at which a cached response stops being used, or null to keep it until refresh. */
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PortfolioDataSource {
-    private val overviewCache = LruCache<String, Response<PortfolioOverviewResponse>>(10)
-    private val portfolioChartCache = LruCache<String, Response<PortfolioWalletChartResponse>>(10)
+    private val overviewCache = ResponseCache<PortfolioOverviewResponse>()
+    private val portfolioChartCache = ResponseCache<PortfolioWalletChartResponse>()
+
+    private class CachedResponse<T : Any>(val response: Response<T>, val storedAtMillis: Long)
+
+    /**
+     * Keeps the ten most recently used responses and hides those that have expired. An expired
+     * entry is left in place, because removing it here could drop a newer response stored meanwhile.
+     */
+    private inner class ResponseCache<T : Any> {
+        private val entries = LruCache<String, CachedResponse<T>>(10)
+
+        fun get(key: String): Response<T>? =
+            entries.get(key)?.takeIf { isFresh(it.storedAtMillis) }?.response
+
+        fun put(key: String, response: Response<T>) {
+            entries.put(key, CachedResponse(response, currentTimeMillis()))
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+    }
+
+    /**
+     * A negative age means that the clock was set back, and counts as expired.
+     */
+    private fun isFresh(storedAtMillis: Long): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        return (currentTimeMillis() - storedAtMillis) in (0L until maxAge)
+    }
 
     /**
      * Nulls appear literally: address 0xab, no chain and ONE_DAY give 0xab-null-ONE_DAY. ALL and
@@ -64,7 +97,7 @@
             }
 
             // A successful response is cached even when its body is empty. Later hits then throw
-            // EmptyResponseApiException again until refresh removes the entry.
+            // EmptyResponseApiException again until the entry expires or refresh removes it.
             portfolioChartCache.put(cacheKey, apiResponse)
 
             return apiResponse.body()?.value ?: throw EmptyResponseApiException("No data available")
@@ -79,7 +112,8 @@
     }
 
     /**
-     * True only when both the chart and the overview are cached for the same key.
+     * True only when both the chart and the overview are cached for the same key and neither has
+     * expired.
      */
     override fun hasCache(
         address: String?,
